When a drag-select starts on a group header or on a position with no visible photo, the adapter reuses the check or uncheck state left by the previous drag. The new drag can then do the opposite of what the user expects. Each drag's state should come from where that drag starts.

`onSlidingStart` records `lastSlidePosition` and then sets `slideChecked` only if the view at that position is an `ItemHolder`. Headers are also adapter positions, and a drag can start on one. A drag can also start where `findViewByPosition` returns null, or where the layout manager is missing. In all these cases `slideChecked` keeps whatever the last drag left. `onSlidingRangeChecked` then applies that leftover state, or its opposite, to the visible photos in the range, so one drag's outcome depends on a drag that has already ended.

There are two examples. First, the previous drag began on an unchecked photo, so `slideChecked` is true. The user then starts on the header of a fully selected group and drags across its photos. Today they stay checked, and nothing visible happens. With the fix, the header's mark is set, so `slideChecked` becomes false and the photos are unchecked. Second, the previous drag began on a checked photo, so the state is false. A drag from the header of an unselected group uncheck nothing today. With the fix, it checks the photos.

I want a drag from a header to follow the same rule as a drag from a photo: apply the opposite of the mark under the finger. `HeaderHolder.refreshCheckState` shows the header's `checked` view as selected only when the whole group is selected. So "opposite of the header's mark" means that dragging from a complete group clears it and dragging from anything else fills it in. For all other starts, I reset `slideChecked` to true before the lookup. Adding photos is the natural default in select mode, and it never depends on earlier drags. I considered skipping the drag when it starts off a photo, but `lastSlidePosition` is still needed by the range callback, and dropping the gesture would feel broken.

The reset has to happen before the early return for a null layout manager, so that path no longer leaves a stale value either. A drag that starts on a photo behaves exactly as today. The field's doc comment and the comment in `onSlidingStart` currently describe the leftover behaviour, so both need updating. A test should start a drag on a header after a drag that produced the opposite state, and check that `slideChecked` follows the header's mark. It should also cover a start position with no view, which should yield true.

@@ -50,7 +50,8 @@
      */
     private int lastSlidePosition;
     /**
-     * The state a drag applies: the opposite of the mark on the item where the drag started.
+     * The state a drag applies: the opposite of the mark on the item or header where the drag
+     * started, or checking when no such view is visible there.
      */
     private boolean slideChecked = false;
 
@@ -214,10 +215,11 @@
 
     @Override
     public void onSlidingStart(int i) {
-        // Only acts in select mode. If no visible ItemHolder is at i, slideChecked keeps its value
-        // from the previous drag.
+        // Only acts in select mode. slideChecked is reset first, so a drag that starts where no
+        // visible photo or header is found checks instead of reusing the previous drag's state.
         if (this.selectManager.isSelectMode()) {
             this.lastSlidePosition = i;
+            this.slideChecked = true;
             RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
             if (layoutManager == null) {
                 return;
@@ -229,6 +231,10 @@
                     // A drag begun on a checked photo unchecks, and one begun on an unchecked
                     // photo checks.
                     this.slideChecked = !((ItemHolder) childViewHolder).checked.isSelected();
+                } else if (childViewHolder instanceof HeaderHolder) {
+                    // A drag begun on a fully selected group's header unchecks, otherwise it
+                    // checks.
+                    this.slideChecked = !((HeaderHolder) childViewHolder).checked.isSelected();
                 }
             }
         }
